Selecting a folder in the documents list and pressing share sends none of the scans inside it. Only the selected items' own images are collected, so a selection of folders yields nothing. Sharing a folder should include every scan it holds, also those in folders within it, alongside any scans selected directly. Users could then send a whole group of documents in one step.

The share handler on tv_share walks the list from getDatas(), and for each entry with isChoose set it looks at one field only, images. If that JSON is not empty, each path becomes a File in shareFile. A folder keeps its contents in fileDaoBeans, which this handler never reads, so a ticked folder without images of its own adds nothing. Nothing tells the user that the folder was skipped: in a mixed selection the directly ticked scans are collected and the folder's are silently missing.

Take a ticked folder with empty images, whose fileDaoBeans holds one scan with paths /a/1.jpg and /a/2.jpg and a subfolder holding one scan with /a/3.jpg. Today shareFile ends up empty. With the new behaviour it holds the three files in that order. If a loose scan with two paths is ticked as well and stands before the folder in the list, today gives two files and the new code gives five, the loose scan's two first.

I want to move the per-item work into a private helper, addShareFiles, that adds an item's own images and then, for a folder, parses fileDaoBeans and calls itself for each child. Recursion fits because a child is a FileDaoBean just like its parent, so one rule covers every depth. The alternative is to write out a second and third loop inside the handler, which repeats the same parsing and ties sharing to a fixed depth. I also don't want to go through childDatas or childTwoDatas: they serve folders that have been opened, while a folder can be ticked without being opened, and its JSON is the data that is always at hand. That assumes nested edits are written back into that JSON, which is probably so but worth checking for the listeners that delete and rename.

Some cases need a decision. isChoose is tested only on the entries of the current list; inside a folder everything is taken, since ticking the folder means all of it, and any flag stored with a child has no bearing. An empty folder has null, empty or [] in fileDaoBeans and adds no files, so selecting only that still gives an empty list, as now. Files cannot be collected twice through nesting, because only one level's entries are ticked and the helper goes downwards from them. Scans ticked directly keep their present result, with the same paths in the same order. The comment above the loop describes only the images field, so it has to mention folders too.

A test should tick one folder with a nested subfolder and check that all paths arrive in order, then tick a scan together with a folder and check the combined count. It should also pin that an unticked folder adds nothing, that an empty one doesn't throw, and that a plain scan yields exactly its own paths. Whatever receives shareFile probably copes with a longer list, since several scans can already be shared together, but a large folder is worth trying by hand.

@@ -245,22 +245,15 @@
         })
 
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            // Files are gathered from every chosen item of the current level whose images JSON is
-            // not empty, one File per path in the JSON array. Example: two chosen scans holding
-            // two and three paths give five files.
+            // Files are gathered from every chosen item of the current level, one File per path in
+            // its images JSON; a chosen folder also gives the files of everything inside it.
+            // Example: a chosen scan with two paths and a chosen folder holding a scan with three
+            // paths give five files.
             val shareFile: MutableList<File> = ArrayList()
             if (getDatas().size > 0) {
                 for (index in getDatas().indices) {
                     if (getDatas()[index].isChoose) {
-                        if (!getDatas()[index].images.isNullOrEmpty()) {
-                            //type需要泛型+序列化
-                            val type: Type = object : TypeToken<List<String?>?>() {}.type
-                            val imgs = Gson().fromJson<List<String>>(
-                                getDatas()[index].images,
-                                type
-                            )
-                            for (index in imgs.indices) shareFile.add(File(imgs[index]))
-                        }
+                        addShareFiles(getDatas()[index], shareFile)
                     }
                 }
             }
@@ -705,6 +698,24 @@
 
     override fun initVM(): MoveCameraViewModel = getViewModel()
 
+    /**
+     * Adds the image files of one item to files: its own images first, then, for a folder, those
+     * of every item in its fileDaoBeans JSON at any depth. isChoose of the inner items is ignored.
+     */
+    private fun addShareFiles(bean: FileDaoBean, files: MutableList<File>) {
+        if (!bean.images.isNullOrEmpty()) {
+            //type需要泛型+序列化
+            val type: Type = object : TypeToken<List<String?>?>() {}.type
+            val imgs = Gson().fromJson<List<String>>(bean.images, type)
+            for (index in imgs.indices) files.add(File(imgs[index]))
+        }
+        if (bean.isFolder && !bean.fileDaoBeans.isNullOrEmpty()) {
+            val listType = object : TypeToken<MutableList<FileDaoBean>>() {}.type
+            val children = Gson().fromJson<MutableList<FileDaoBean>>(bean.fileDaoBeans, listType)
+            for (child in children) addShareFiles(child, files)
+        }
+    }
+
     private fun getType(i: Int): String {
         // Gives the label passed in Photo for a scan type; 0, or any value above 6, gets the
         // default. Example: 5 gives "试卷分析".
